On the attachment preview, every label the user types overwrites the one the page started with, and nothing remembers the starting text. Code around the preview therefore cannot tell whether anything was changed, so it has no basis for asking before typed labels are thrown away, and it cannot offer to undo them. The preview's view model should be able to say whether a given page's label, or any label at all, differs from its starting text. It should also be able to put one page or all pages back. Starting labels and direct writes to the list must keep working as today.

The view model exposes `labels`, a `SnapshotStateList` with one String per page. The last thing the constructor does is put the message argument at index 0. From then on the list is the only record of label text. A `set` on it replaces the previous value, and there is no second place where the earlier value is kept.

That matters because the list is written from outside. I know that the code handling edited text calls `labels.set` directly, either at the pager's current page or at index 0, and that sending copies the whole list into the result. So the view model is never told about an edit; it only owns the object that changes. Any answer to "was something typed here?" has to come from looking at the list itself, and today there is nothing to compare it with.

The smallest thing that closes the gap is a copy of the list taken right after seeding. I take it as the final statement of the constructor, after the message is in place, because a copy made one statement earlier would miss the message and report page 0 as edited on a freshly opened preview whenever the message differs from the blank seed. The copy is a plain `ArrayList`: it never changes, so it has no need to be observable, and it stays private so that nobody can write to it by mistake.

I considered working out the starting text on demand instead, with the message for page 0 and a blank for the rest. That saves a short list, but it states the seeding rule a second time, and the two versions could drift apart if seeding ever changes. I also considered a boolean that flips on every edit. It would need every writer to go through a new setter, and the existing writers go straight to the list, so it would be wrong from the first day. It would also stay true after someone types a word and deletes it again.

Comparing text avoids both problems. `isLabelEdited` compares the current entry with the remembered one for a page, and `hasEditedLabels` stops at the first page that differs. Both lists are raw, so `get` hands back an `Object`; I use `Objects.equals`, which also gives a sensible answer if a writer ever stores null. The comparison is exact, so a trailing space counts as an edit. I think that is right, since the space would be sent along with the rest.

Take three pending messages and the message hi. The list starts as hi followed by two empty strings, exactly as the existing comment says. The user types roof on the second page, and the list becomes hi, roof, empty. Under the present lines that is all there is: the list holds roof and nothing says what was there before. Under the new lines `isLabelEdited(1)` is true, `isLabelEdited(0)` is false and `hasEditedLabels()` is true. After `resetLabels()` the list is hi and two empty strings again, and `hasEditedLabels()` is false.

The single-label case works the same way. With the message hi the list is just hi. If the user changes it to hello, a reset of page 0 brings back hi, the text the preview was opened with, and not a blank field. If the user retypes hi by hand, the label stops counting as edited without any reset. That is what a confirmation on leaving would want, because nothing would be lost.

Resetting writes into the same `labels` object and does not replace it. The field is final, and callers hold on to that reference, so a new list would not reach them in any case. `resetLabel` writes only when the page really differs, so an untouched page causes no write to observable state. Because the checks read the snapshot list, a composable that calls them during composition should follow later edits without extra wiring. The loops run over the current size of `labels`, which matches the copy as long as writers replace entries in place, and that is how they use it today.

A page without a label is a caller's mistake. Both `isLabelEdited` and `resetLabel` let the list's own `IndexOutOfBoundsException` through, which I write down in their comments. The alternative, answering false for an unknown page, would hide a pager and a list that disagree about the number of pages. Nothing here depends on `pendingMessages`, so the checks still answer after `onCleared` has set it to null.

Tests should pin a few things: a fresh view model reports no edits, with both a blank and a non-blank message; a direct `labels.set` on a later page is noticed for that page only; writing the starting text back clears the answer; resetting one page leaves another edited page alone; and resetting everything restores the seeded list in the same `labels` instance. Whether the screen then asks before leaving or shows an undo control is a separate decision for the screen, which probably needs its own wording.

@@ -1,7 +1,8 @@
 /*
  * Reads the attachment preview's four arguments from the SavedStateHandle into an
  * AttachmentAttendancePreviewArgs, throwing RuntimeException when any is missing, and seeds an
- * observable list of label strings. The attachments come through the static pendingMessages list,
+ * observable list of label strings. The seeded labels are remembered, so that edits can be detected
+ * and undone per page or for all pages. The attachments come through the static pendingMessages list,
  * which has to be filled before construction for multiple-message mode to size the labels;
  * onCleared resets it to null. PreviewScreen shows the label for the current page and
  * SelectAttachmentsAction copies the list into its result.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
@@ -31,9 +33,14 @@
     public final AttachmentAttendancePreviewArgs args;
     /**
      * One String per page; after construction it is never empty and index 0 holds the message
-     * argument.
+     * argument. Edited labels are written straight into this list, so edits are found by comparing
+     * it with initialLabels.
      */
     public final SnapshotStateList labels;
+    /**
+     * Copy of labels as the constructor left them, same size and order; never written to afterwards.
+     */
+    private final ArrayList initialLabels;
     public final boolean canSendAnnotationMessage;
 
     public AttachmentPreviewViewModel(SavedStateHandle savedStateHandle) {
@@ -86,10 +93,55 @@
         // With three pending messages and message hi, the list ends as hi followed by two empty
         // strings.
         this.labels.set(0, this.args.message);
+        // Taken last, so that the message on the first page does not count as an edit.
+        this.initialLabels = new ArrayList(this.labels);
     }
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         pendingMessages = null;
     }
+
+    /**
+     * Whether the label of the given page differs from the one the page started with. Throws
+     * IndexOutOfBoundsException for a page without a label.
+     */
+    public final boolean isLabelEdited(int page) {
+        return !Objects.equals(this.initialLabels.get(page), this.labels.get(page));
+    }
+
+    /**
+     * Whether any page's label differs from the one it started with. The text is compared, so a
+     * label that was changed and then typed back does not count.
+     */
+    public final boolean hasEditedLabels() {
+        int size = this.labels.size();
+        for (int page = 0; page < size; page++) {
+            if (isLabelEdited(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the label of the given page back to the one it started with. Throws
+     * IndexOutOfBoundsException for a page without a label.
+     */
+    public final void resetLabel(int page) {
+        // An unchanged label is left alone, so observers of the list see no needless write.
+        if (isLabelEdited(page)) {
+            this.labels.set(page, this.initialLabels.get(page));
+        }
+    }
+
+    /**
+     * Puts every label back to the one its page started with, keeping the same list instance.
+     */
+    public final void resetLabels() {
+        int size = this.labels.size();
+        for (int page = 0; page < size; page++) {
+            resetLabel(page);
+        }
+    }
 }
